The interstitial loader picks its network through a chain of conditions that tests the type value three times and spreads the alternating case over two branches. That makes the selection hard to read and easy to break. Each type's choice should read as a single case, with unchanged behaviour.

Today loadAd starts by declaring adUnitId and adRequest without values. It then increments adcountADSI only when I_type is 3, and picks a network with an if/else-if chain. The first branch accepts I_type 1, or I_type 3 when the counter is even. The second accepts I_type 2, or I_type 3 again, which can only mean an odd counter. The final else returns. So the alternation for type 3 is split across the counter update and two compound conditions, and the reader has to work out that the second `I_type == 3` only catches odd counts. The same two values are also assigned in two places.

I want to turn the type into one switch that only decides whether this call uses Ad Manager. Case 1 is false, case 2 is true, and case 3 increments adcountADSI and takes true when the new value is odd. The default returns as it does now. After that, the ad unit and the request each come from one conditional on that flag, so each pair is written once. A conditional between AdManagerAdRequest and AdRequest has the type AdRequest, so the variable type and the InterstitialAd.load call stay as they are. I prefer the switch to extracting a helper. A helper would need a three-state result, such as a nullable Boolean, just to carry the "load nothing" case, and that is clumsier than the switch.

Behaviour has to match exactly. adcount is still reset first, even for unknown types. The early return still happens before the progress dialog, so an unknown type shows no loader. The counter still moves only for type 3. For example, with I_type 3 and adcountADSI at 4, the old code raises the counter to 5, fails the even test and falls to the Ad Manager branch. The new code raises it to 5, sees it is odd and picks Ad Manager. With I_type 0, both versions return without touching adcountADSI. An odd negative counter after overflow gives a remainder of -1. That is "not even" in the old test and "not zero" in the new one, so both choose Ad Manager.

A test should pin down that consecutive type 3 calls alternate starting from the current counter, and that types 1 and 2 never change it. The doc comment still describes the behaviour correctly, so it needs no change.

@@ -43,20 +43,22 @@
      */
     public void loadAd(Activity activity) {
         ChangeConstants.adcount = 0;
-        String adUnitId;
-        AdRequest adRequest;
-        if (ChangeConstants.I_type == 3) {
-            ChangeConstants.adcountADSI++;
+        boolean useAdx;
+        switch (ChangeConstants.I_type) {
+            case 1:
+                useAdx = false;
+                break;
+            case 2:
+                useAdx = true;
+                break;
+            case 3:
+                useAdx = ++ChangeConstants.adcountADSI % 2 != 0;
+                break;
+            default:
+                return;
         }
-        if (ChangeConstants.I_type == 1 || (ChangeConstants.I_type == 3 && ChangeConstants.adcountADSI % 2 == 0)) {
-            adUnitId = ChangeConstants.I_admob_id;
-            adRequest = new AdRequest.Builder().build();
-        } else if (ChangeConstants.I_type == 2 || ChangeConstants.I_type == 3) {
-            adUnitId = ChangeConstants.I_adx_id;
-            adRequest = new AdManagerAdRequest.Builder().build();
-        } else {
-            return;
-        }
+        String adUnitId = useAdx ? ChangeConstants.I_adx_id : ChangeConstants.I_admob_id;
+        AdRequest adRequest = useAdx ? new AdManagerAdRequest.Builder().build() : new AdRequest.Builder().build();
         if (ChangeConstants.I_loader != 0) {
             Utils.progressDialog(activity);
         }
